A keyboard row forgets where the user was. As soon as it is deselected, its selection goes back to the default key, so someone who steps to another row and returns has to travel along the keys again. Let a screen ask a row to bring the user back to the key it was left on. The row should find that key even if it now sits elsewhere in the row, and start from the default key if it is gone, disabled or has no text. Rows that do not ask for this must behave as today.

The cause sits in setSelected. Whenever it receives false, it calls scrollToPosition(getDefaultIndex()) before handing over to super.setSelected, and the comment there says that this is deliberate: a deselected row holds its default key. Nothing records mSelection first, so the user's place is overwritten at the moment the row is left. By the time the row is selected again there is nothing to go back to.

Take a row with the keys a, b, c, d, e, all enabled, and a default index of 0. The user moves to d, at position 3, and steps away. Today setSelected(false) asks for position 0, and the later setSelected(true) only calls super, so the user lands on a. With the new behaviour on, leaving stores the text "d" and position 3, the resting index works out as 3, and coming back resolves to 3 again.

The reset is documented in the header comment and some screens may well count on it, so I make the new behaviour something a row is asked for through setKeepSelectedKey, off by default. While it is off, mKeptKeyText stays null, getRestingIndex returns getDefaultIndex() at once, and the extra condition for a row being selected never holds. Such a row then makes the same scrollToPosition call on deselection as it does now.

The smallest alternative is to skip the reset when the option is on and leave mSelection alone. That fails in two ways. The comment in smoothScrollToPosition explains that a move on a row that is not selected first takes the found key and then relies on setSelected(false) to undo it; without any reset, a background move would quietly shift the remembered place. A bare index also means little once the row shows other keys. So the reset stays and only its target changes.

That makes the moment of recording important. The text and position are taken only when isSelected is still true and the incoming value is false, which is a real departure. Repeated setSelected(false) calls on a row that is already deselected record nothing and merely send it back to the same resting key. This relies on super.setSelected being what updates isSelected, which is probably so, since the existing code passes that field back into setSelected.

I identify the key by its text rather than by its place alone because the contents of a row can change while the user is elsewhere. If d has moved to position 1 by the time the row is selected again, position 3 no longer carries that text, the search walks the row from the start and finds it at 1. The stored position still earns its keep: two keys may share a text, and trying the old slot first keeps the user on the second of them instead of jumping to the first.

A match also has to pass isElementSelectable. If d is still at position 3 but disabled on return, the slot check fails, the walk finds no other enabled d, and the row starts from its default index. The same happens when the key has disappeared. I prefer that to picking a neighbour of the old position, because the default is the place a user already knows from every other row.

A key without text cannot be recognised again, so leaving from one stores null and the row rests on its default. That also overwrites an older remembered key, which matters, since otherwise the row would bring the user back to a place from two visits ago. The reading of the selected text checks the range as well, because mSelection may probably point nowhere when a row has no enabled key, and asking oa for such an index would be wrong.

Resolving again on selection has a cost that I accept and describe on the method: a caller that positions the row first and then selects it will see the remembered key win. This applies only to a row that has been asked to keep its key and has actually remembered one. A first visit has nothing stored, so the position the caller chose stands. Switching the option off on a row that is not selected sends it to the default index straight away, so no remembered place lingers.

Looking up a key's text is already done inside getItemOffsets, with an instanceof check on KeyAsset, and the new code needs the same lookup in two more places. I move it into getKeyText and let the decoration use it. The spacing does not change: a key "abc" still gets an additionalOffset of 8, a key "a" gets 0, and an item that is not a KeyAsset yields null and so 0.

Two things outside this class still have to be checked. The search takes its bounds from getAdapter().getItemCount() and reads items from oa; the decoration already reads oa by adapter position, so the two probably agree, but a moment where one is updated before the other would matter. If the enclosing list reuses row views for different rows, a remembered text could also travel to another row. ClampedListView only asks whether its selected child is a KeyboardListView, and that answer does not change.

Tests should pin down the five-key example in both modes: back to 0 by default, back to 3 when asked. Beyond that, they should cover d moved to position 1, d disabled, a key without text after an earlier remembered one, two keys sharing a text, a move on a deselected row that must not replace the remembered key, and switching the option off while the row is deselected. A check that the offsets for "abc" and "a" are unchanged covers the shared lookup.

@@ -2,7 +2,8 @@
  * A row of keyboard keys in which only enabled keys take the selection; moves change mSelection
  * and call notifyChange instead of scrolling. When a move finds no enabled key from the current
  * selection, the enclosing SimpleListView scrolls to its first row, and deselecting returns the
- * selection to the default index.
+ * selection to the default index. A row asked to keep its key returns to the key it was left on
+ * instead, as long as an enabled key with that text is still in the row.
  */
 package com.cisco.sfp.search.kv2;
 
@@ -20,10 +21,16 @@
 /**
  * List view of keyboard keys in which only enabled keys can be selected.
  * Keys with several characters get additional spacing.
+ * A row can be asked to return to the key it was left on, see {@link #setKeepSelectedKey(boolean)}.
  */
 public class KeyboardListView extends SkipElementListView {
 
     private static final int ADDITIONAL_DECORATION_FOR_SEVERAL_CHARS = 8;
+
+    private boolean mKeepSelectedKey;
+    // Text and position of the key the row was left on; the text is null when none is remembered.
+    private String mKeptKeyText;
+    private int mKeptPosition;
 
     /**
      * Constructor
@@ -35,12 +42,29 @@
         super(context, attrs);
     }
 
+    /**
+     * Chooses where the selection rests after the row is deselected. Off by default.
+     * A remembered key also wins over a position set while the row was not selected.
+     *
+     * @param keepSelectedKey true to return to the key the row was left on,
+     *                        false to return to the default index
+     */
+    public void setKeepSelectedKey(boolean keepSelectedKey) {
+        mKeepSelectedKey = keepSelectedKey;
+        if (!keepSelectedKey && mKeptKeyText != null) {
+            mKeptKeyText = null;
+            if (!isSelected) {
+                scrollToPosition(getDefaultIndex());
+            }
+        }
+    }
+
     @Override
     public void smoothScrollToPosition(int position) {
         boolean justInEdgeOfList = position == mSelection;
         int h = getNextSelectablePosition(position);
         // A found key becomes the selection; when this row is not selected, setSelected(false)
-        // then resets it to the default index through scrollToPosition.
+        // then resets it to the kept key or the default index through scrollToPosition.
         if (justInEdgeOfList && h == -1) {
             ViewParent parent = getParent();
             if (parent instanceof SimpleListView) {
@@ -72,11 +96,53 @@
 
     @Override
     public void setSelected(final boolean selected) {
-        if (!selected) {
-            // Reset before super.setSelected, so a deselected row holds its default key.
-            scrollToPosition(getDefaultIndex());
+        if (mKeepSelectedKey && isSelected && !selected) {
+            mKeptKeyText = getSelectedKeyText();
+            mKeptPosition = mSelection;
+        }
+        // The keys may have changed while the row was left, so a kept key is looked up again
+        // when the row is selected.
+        if (!selected || (!isSelected && mKeptKeyText != null)) {
+            // Reset before super.setSelected, so a deselected row holds its kept or default key.
+            scrollToPosition(getRestingIndex());
         }
         super.setSelected(selected);
+    }
+
+    private int getRestingIndex() {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (mKeptKeyText == null || adapter == null) {
+            return getDefaultIndex();
+        }
+        int count = adapter.getItemCount();
+        // The old place goes first, because several keys may share one text.
+        if (mKeptPosition < count && isKeptKey(mKeptPosition)) {
+            return mKeptPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isKeptKey(i)) {
+                return i;
+            }
+        }
+        return getDefaultIndex();
+    }
+
+    private boolean isKeptKey(int position) {
+        return mKeptKeyText.equals(getKeyText(position))
+                && isElementSelectable(oa.get(position), position);
+    }
+
+    private String getSelectedKeyText() {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null || mSelection < 0 || mSelection >= adapter.getItemCount()) {
+            return null;
+        }
+        return getKeyText(mSelection);
+    }
+
+    private String getKeyText(int position) {
+        Object item = oa.get(position);
+        return item instanceof KeyAsset ? ((KeyAsset) item).getText() : null;
     }
 
     @Override
@@ -94,13 +160,10 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                        RecyclerView.State state) {
                 int position = getChildAdapterPosition(view);
-                Object item = oa.get(position);
+                String t = getKeyText(position);
                 int additionalOffset = 0;
-                if (item instanceof KeyAsset) {
-                    String t = ((KeyAsset) item).getText();
-                    if (t != null && t.length() > 1) {
-                        additionalOffset = ADDITIONAL_DECORATION_FOR_SEVERAL_CHARS;
-                    }
+                if (t != null && t.length() > 1) {
+                    additionalOffset = ADDITIONAL_DECORATION_FOR_SEVERAL_CHARS;
                 }
                 // Keys whose text is longer than one character get 8 extra on both sides, except
                 // the first item, whose left gets offset instead. Example: gap 10, key "abc" at
